When the in-app download of an update fails, the user only gets a "download error" message and nothing further happens. They cannot start the download again from there, and on a forced update nothing keeps them from carrying on with the outdated version. A failed update download should instead bring up a dialog, in place of that message, which says it failed and offers to try again. Its other button, its label and whether it can be dismissed should follow the same forced or optional rules as the first update prompt, including closing the app on a forced update.

The update prompt ends in one of two ways when the user confirms. If country equals "中国", the listener calls showProgressDialog directly. Otherwise it calls toGooglePlay, whose last else branch also calls showProgressDialog. So every in-app download goes through that one function, and every download failure surfaces there too.

Two places in showProgressDialog handle failure. onDownloadFailed dismisses the progress dialog and posts showErrorMsg("download error") to the UI thread. The catch block around the download call does the same for exceptions thrown while starting it. Neither does anything after that, so the update flow simply stops with a message.

For an optional update this is an annoyance, because the user has to trigger the version check again to get another chance. For a forced update it is a real gap. The first dialog treats isForce == 1 strictly: it is not cancelable, and its left button finishes all activities and ends the process. A user who confirms and then hits a network failure is past that dialog, which has probably closed itself on the click, and nothing in the failure path looks at isForce again.

The cause is visible in the signature. showProgressDialog receives only downUrl, so by the time the download fails it no longer knows whether the update was forced. I need to pass the whole UpdateEntity instead. Both call sites already hold it and only take url from it, so the change there is small, and the download call reads updateEntity.url itself.

The failure dialog then needs the same left label, the same cancelable rule and the same exit behaviour as the first prompt. Copying that listener would leave two versions of the forced-update rule that could drift apart. I prefer to move the buttons, the cancelable setting and the listener into one helper, showUpdateDialog, which takes a CommonDialog.Builder with its title and content already set, the UpdateEntity, and a lambda for the confirm button. handleUpdate and the new showRetryDialog both use it.

I pass a builder rather than a message string because the first prompt's content comes from updateEntity.message, and I do not want to commit the helper to a particular nullability for that field. handleUpdate keeps passing it straight to setContentText as it does now. The retry dialog passes a fixed text, "download error, try again?", which stays close to the wording the failure path uses today. I reuse the existing title and button strings, so no new resource is needed.

An obvious alternative is to reopen the first prompt through handleUpdate after a failure. That would not say that anything went wrong. It would also route users of the Play Store fallback through toGooglePlay again, although they only reach the download because neither store intent resolves. Calling showProgressDialog from the retry dialog goes straight back to the step that failed. Another alternative is to retry automatically a few times, but that hides the problem from the user and spends their data on a large file without asking.

Take an entity with isForce 1 and country "中国", and suppose the connection drops during the download. Under the present lines, onDownloadFailed closes the progress dialog, shows "download error", and leaves the user in the old version. Under the new lines, the progress dialog closes and a dialog that cannot be dismissed appears. Its right button starts the same download again, and its left button, labelled with R.string.t305 as in the first prompt, finishes the activities and ends the process.

Now take isForce 0 with the same failure. The present lines again give only the message. The new ones show a dialog whose left label is R.string.t_cancel and which can be dismissed, so declining costs one tap and the app carries on. An isForce of 2 keeps its present odd treatment: the Cancel label, no dismissal, and no further action in the listener on the left button. I carry that over unchanged, because changing it is a separate question.

Threading matters here. The existing code posts the error message with activity.runOnUiThread, which suggests the listener may be called from a worker thread. Building and showing a dialog has to happen on the UI thread, so the call to showRetryDialog goes inside the same runOnUiThread block. The catch block runs in the flow of showProgressDialog itself, which has just shown a dialog, so it can call showRetryDialog directly. There I dismiss the progress dialog first, so that the two dialogs do not overlap.

A download can also fail late, after the user has left the screen. Today mView?.showErrorMsg quietly does nothing if the view is detached. A dialog is less forgiving, since showing one on a finishing or destroyed activity can throw a window token exception. showRetryDialog therefore returns early when mView is null or when the activity is finishing or destroyed. In the case where the activity is finishing but the view is still attached, the user no longer gets the error message, which I consider right for a screen that is going away.

If the download fails synchronously every time, for example because of a malformed url, the retry leads to the same dialog again. This cannot spin by itself, because each attempt needs a tap on the confirm button, and the left button is always available as the way out. Each retry also writes to the same coinfree.apk name, so it still has to be checked that DownloadUtil overwrites a partial file rather than appending to it. It probably does, since a later update check already downloads to the same name.

Nothing changes for callers. MainActivity is a BaseActivity<MainPresenter> that implements MainContract.View, and all the functions I touch are private to the presenter. showErrorMsg is still part of what the view offers; these two failure paths just stop calling it. The first prompt keeps its title, content, labels and actions, and only the place where its buttons are built moves.

A test should drive the listener with a failure for isForce 0 and 1 and check three things: the retry dialog appears, confirming it starts another download with the same url, and the dialog is cancelable only for 0. It should also cover an exception thrown by the download call, and a failure that arrives after the view is detached, where no dialog may appear. The process exit is awkward to assert in a unit test, so for isForce 1 I would check the left button by hand from both dialogs.

@@ -3,8 +3,9 @@
  * upgrading. checkUpdate fetches an UpdateEntity on the schedulers from RxUtil, and handleUpdate
  * compares versions and shows a dialog. That dialog's confirm button leads either to a direct APK
  * download or to the Play Store. toGooglePlay falls back from the store app to the store web page
- * and then to the same direct download, so showProgressDialog is where both paths end. On a forced
- * update, the dialog's other button ends the whole process instead.
+ * and then to the same direct download, so showProgressDialog is where both paths end. A download
+ * that fails leads to showRetryDialog, which offers the same download again. On a forced update,
+ * the other button of either dialog ends the whole process instead.
  */
 package com.evrarel.coinfree.ui.presenter
 
@@ -88,7 +89,7 @@
             if (i.resolveActivity(mView!!.context.packageManager) != null) {
                 mView!!.context.startActivity(i)
             } else {
-                showProgressDialog(updateEntity.url)
+                showProgressDialog(updateEntity)
             }
         }
     }
@@ -97,42 +98,58 @@
         // The check compares version components numerically, not as text. For example, installed
         // 1.2.9 against server 1.10.0 counts as a new version.
         val hasNewVersion = Version(AppUtils.getAppVersionName()).isLowerThan(updateEntity.version)
+        if (hasNewVersion) {
+            val builder = CommonDialog.Builder(mView?.context)
+                .setTitle(AppContext.getString_(R.string.t304))
+                .setContentText(updateEntity.message)
+            showUpdateDialog(builder, updateEntity) {
+                // Users whose country equals the fixed string get the direct APK download;
+                // everyone else takes the Play Store path.
+                if (updateEntity.country == "中国")
+                    showProgressDialog(updateEntity)
+                else
+                    toGooglePlay(updateEntity)
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons to a builder that already has its title and content, then shows the dialog.
+     * The first update prompt and the retry prompt share it, so a forced update is enforced the
+     * same way in both. onConfirm runs when the right button is tapped.
+     */
+    private fun showUpdateDialog(
+        builder: CommonDialog.Builder,
+        updateEntity: UpdateEntity,
+        onConfirm: () -> Unit
+    ) {
         // An isForce of 1 gives the left button the alternate label and blocks dismissal. An
         // isForce of 0 shows Cancel and allows dismissal. Any other value, say 2, shows Cancel but
         // blocks dismissal, and tapping left then does nothing further here.
         val isForce = updateEntity.isForce
-        if (hasNewVersion) {
-            CommonDialog.Builder(mView?.context)
-                .setTitle(AppContext.getString_(R.string.t304))
-                .setContentText(updateEntity.message)
-                .setLeftText(if (isForce == 1) AppContext.getString_(R.string.t305) else AppContext.getString_(R.string.t_cancel))
-                .setRightText(AppContext.getString_(R.string.t_confirm))
-                .setCancelable(isForce == 0)
-                .setListener(object : CommonDialog.OnButtonclickListener {
-                    override fun onClickButton(which: Int) {
-                        if (which == CommonDialog.CLICK_POS_RIGHT) {
-                            // Users whose country equals the fixed string get the direct APK
-                            // download; everyone else takes the Play Store path.
-                            if (updateEntity.country == "中国")
-                                showProgressDialog(updateEntity.url)
-                            else
-                                toGooglePlay(updateEntity)
-                        } else {
-                            // On a forced update, every button other than the right one ends the
-                            // app. Activities are finished first, then the process is killed, and
-                            // exitProcess covers the case where killProcess returns.
-                            if (isForce == 1) {
-                                ActivityUtils.finishAllActivities()
-                                android.os.Process.killProcess(android.os.Process.myPid())
-                                exitProcess(0)
-                            }
+        builder
+            .setLeftText(if (isForce == 1) AppContext.getString_(R.string.t305) else AppContext.getString_(R.string.t_cancel))
+            .setRightText(AppContext.getString_(R.string.t_confirm))
+            .setCancelable(isForce == 0)
+            .setListener(object : CommonDialog.OnButtonclickListener {
+                override fun onClickButton(which: Int) {
+                    if (which == CommonDialog.CLICK_POS_RIGHT) {
+                        onConfirm()
+                    } else {
+                        // On a forced update, every button other than the right one ends the
+                        // app. Activities are finished first, then the process is killed, and
+                        // exitProcess covers the case where killProcess returns.
+                        if (isForce == 1) {
+                            ActivityUtils.finishAllActivities()
+                            android.os.Process.killProcess(android.os.Process.myPid())
+                            exitProcess(0)
                         }
                     }
-                }).show()
-        }
-    }
-
-    private fun showProgressDialog(downUrl: String) {
+                }
+            }).show()
+    }
+
+    private fun showProgressDialog(updateEntity: UpdateEntity) {
         // Does nothing once the view is detached. The cast requires the view's context to be an
         // Activity, because the listener uses runOnUiThread.
         val context = mView?.context ?: return
@@ -143,7 +160,7 @@
         // directory, overwriting nothing else here.
         val path = CommonUtils.getPath(Environment.DIRECTORY_DOWNLOADS)
         try {
-            DownloadUtil.get().download(downUrl, path,
+            DownloadUtil.get().download(updateEntity.url, path,
                 "coinfree.apk", object : DownloadUtil.OnDownloadListener {
                 // Progress is posted to the UI thread, because the dialog is a view and the
                 // listener is not guaranteed to run on the main thread.
@@ -165,18 +182,35 @@
                     } catch (e: java.lang.Exception) {
                     }
                 }
-                // Any download failure closes the dialog and shows the same fixed message on the
-                // UI thread.
+                // Any download failure closes the dialog and offers the same download again. The
+                // retry dialog has to be built and shown on the UI thread.
                 override fun onDownloadFailed(ex: Exception) {
                     progressDialog.dismiss()
-                    activity.runOnUiThread { mView?.showErrorMsg("download error") }
+                    activity.runOnUiThread { showRetryDialog(activity, updateEntity) }
                 }
             })
         } catch (e: Exception) {
             // Handles exceptions thrown synchronously while starting the download, as opposed to
             // failures reported later through onDownloadFailed.
-            mView?.showErrorMsg("download error")
             progressDialog.dismiss()
+            showRetryDialog(activity, updateEntity)
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Confirming goes
+     * straight back to showProgressDialog, not through the Play Store. Must be called on the UI
+     * thread.
+     */
+    private fun showRetryDialog(activity: Activity, updateEntity: UpdateEntity) {
+        // A failure can arrive after the user has left the screen, when the activity can no longer
+        // hold a dialog.
+        if (mView == null || activity.isFinishing || activity.isDestroyed) return
+        val builder = CommonDialog.Builder(activity)
+            .setTitle(AppContext.getString_(R.string.t304))
+            .setContentText("download error, try again?")
+        showUpdateDialog(builder, updateEntity) {
+            showProgressDialog(updateEntity)
         }
     }
 
